The spinner can only be stopped abruptly. Stopping it partway through a cycle removes the arc in one frame and puts the dot back at the top, which looks like a glitch when loading finishes while the arc is nearly a full circle. Callers should also be able to ask the spinner to play out its current cycle and then rest, and to be told when it has come to rest, so that they can dismiss their view at that moment. Starting, looping and the immediate stop should look as they do today.

The drawable's only method for ending the animation today is `stop()`. It cancels `animatorSet`, writes -90 to `startAngle` and 0 to `sweepAngle`, and invalidates the drawable. The next frame therefore shows the idle state, which is just the dot at the top centre, whatever was on screen before. That is right for a view that is going away, but it is harsh when the spinner is still visible and the work has merely finished.

The cause lies in how looping is built. `RestartingAnimatorListener` starts the animation again in `onAnimationEnd` unless its `cancelled` flag is set, and only a cancel sets that flag. So the listener knows two outcomes: loop again, or be cut off. It has no way to express that the current pass should complete and be the last one, although the end of a pass is exactly where the listener gets control.

An example shows the difference. One cycle takes 2290 ms in two halves of 1145 ms, and the first half turns the start angle from -90 to 450 degrees. Suppose the caller wants to end the animation at 1145 ms, when the arc is a full circle. With `stop()`, `startAngle` goes from 450 to -90 and `sweepAngle` goes from a full turn to 0 in one step, so the circle vanishes and the dot jumps from the bottom to the top. With `finishCycle()`, the second half still plays for 1145 ms, the arc shrinks to nothing, and the dot reaches the top by itself.

The end of a cycle is a good resting point because it already looks like the idle state. The cycle leaves `startAngle` at 630 degrees, which is the same direction as -90, and `sweepAngle` at 0. Writing the idle values afterwards changes the numbers but not the picture, so no extra closing animation is needed. Picking any other moment, such as the next half, would mean stopping on a visible arc, and that would need a further transition.

I considered letting the caller do this from outside, since `animatorSet` is public and accepts more listeners. That does not work well, because the restart listener is registered first and would probably already have started the next pass by the time a second listener hears about the end. The decision not to restart has to be taken in the same place as the decision to restart. I also leave `stop()` immediate, because `Animatable` callers expect it to take effect at once.

So the listener gets a `lastCycle` flag next to `cancelled`. In `onAnimationEnd` a cancelled run returns first, a last cycle calls `onLastCycleEnd`, and anything else restarts as it does now. `onAnimationStart` clears both flags, so a request made during one run cannot leak into a later one. The constructor parameter of `RestartingAnimatorListener` has an empty default, which keeps the existing no-argument construction valid and leaves its looping unchanged.

The drawable has to keep a reference to its listener, where today it creates one inline in `addListener`. The idle-state code in `stop()` moves into a private `settle()`, which both ways of ending share. It writes the two angles, invalidates, and then runs the action the caller passed, if there is one. Keeping this in one place means that the two kinds of rest cannot drift apart.

The more delicate question is what happens to the action when other calls arrive before the cycle is over. If `stop()` comes first, the spinner is at rest, so the action runs then. Dropping it would be worse: a host view probably calls `stop()` when it is hidden, and a caller waiting to dismiss something would wait forever. If `start()` comes first, the spinner is not coming to rest, so the action is discarded and the new run loops normally. A second `finishCycle` replaces the earlier action and does not extend the cycle.

If nothing is running when `finishCycle` is called, no end callback will ever arrive. In that case the method settles at once and the action runs before the method returns. Callers need to know that the action can run synchronously, so the KDoc says that it runs immediately. It also gives the longest normal wait, 2290 ms, because that is a noticeable delay for someone who chains a dismissal to it.

Re-entrancy matters too, since a natural action is to call `stop()` or dismiss a view that stops the drawable. `settle()` therefore copies `restAction` into a local and clears the field before invoking it. A nested `stop()` then finds no action and only rewrites the idle angles, instead of calling the same action again. A nested `start()` or `finishCycle()` likewise works on clean state, and whatever it stores is not wiped afterwards.

Existing callers are unaffected. `ProgressDialog` assigns a `SpinnerDrawable()` as an indeterminate drawable, and that constructor keeps its signature. When nobody calls `finishCycle`, `lastCycle` stays false and `restAction` stays null, so every uncancelled end restarts the set and `stop()` performs the same cancel, writes and invalidation as before. Whether `ProgressDialog` should adopt the softer ending is a separate decision, and its dismissal flow would have to be checked first.

Tests should pin down the ordering rather than exact frames. After `start()` and `finishCycle { }`, the end of the set must not restart it, the angles must be -90 and 0, and the action must have run exactly once. A `stop()` in between must also run the action once, while a `start()` in between must drop it and leave the set looping past its next end. Further cases are `finishCycle` on an idle drawable, which runs the action before returning, and an action that itself calls `stop()`, which must not run twice.

@@ -2,7 +2,8 @@
  * Draws a looping spinner: a round-capped arc plus a filled dot at the arc's start. Two animator
  * pairs run together in one AnimatorSet. Angle listeners write startAngle, sweep listeners write
  * sweepAngle, and each update invalidates the drawable so draw reads both fields. onBoundsChange
- * must run before drawing, or stroke, inset and radius stay 0.
+ * must run before drawing, or stroke, inset and radius stay 0. The set loops until stop cuts it off
+ * or finishCycle lets the current cycle be the last one.
  */
 package app.spinner
 
@@ -32,6 +33,12 @@
     val dotPaint: Paint
     val animatorSet: AnimatorSet
 
+    // What the caller of finishCycle wants done once the spinner is at rest, or null
+    private var restAction: (() -> Unit)? = null
+
+    // Kept so that finishCycle can tell it not to restart the set after the current cycle
+    private val restartListener = RestartingAnimatorListener { settle() }
+
     init {
         // Each half lasts 1145 ms, so one cycle takes 2290 ms. The start angle goes -90→450, then
         // 90→630. Because 450° and 90° point the same way, and 630° equals -90°, the dot never
@@ -68,7 +75,7 @@
             )
         }
         globalAnimator.apply {
-            addListener(RestartingAnimatorListener())
+            addListener(restartListener)
             playTogether(startAnimator, endAnimator)
         }
         animatorSet = globalAnimator
@@ -118,6 +125,8 @@
         // Cancel comes first so the restart listener records the cancel and does not restart the
         // set from its end callback.
         animatorSet.cancel()
+        // The spinner is not coming to rest after all, so a pending action is dropped.
+        restAction = null
         startAngle = -90f
         sweepAngle = 0f
         animatorSet.start()
@@ -125,11 +134,39 @@
 
     override fun stop() {
         animatorSet.cancel()
+        settle()
+    }
+
+    /**
+     * Lets the running cycle play to its end and then rests, where [stop] cuts it off at once.
+     * Halfway through a cycle the arc is a full circle, which [stop] removes in a single frame.
+     *
+     * [onRest] runs once the spinner is at rest: at the end of the cycle, which is at most 2290 ms
+     * away at normal animator speed, at an earlier [stop], or immediately if nothing is running.
+     * A [start] before that begins a new loop and drops [onRest]. A second call replaces [onRest]
+     * and does not make the cycle longer.
+     */
+    fun finishCycle(onRest: (() -> Unit)? = null) {
+        restAction = onRest
+        if (animatorSet.isRunning) {
+            restartListener.lastCycle = true
+        } else {
+            settle()
+        }
+    }
+
+    private fun settle() {
+        // A completed cycle ends at 630 degrees with no sweep, which looks the same as these values.
         startAngle = -90f
         sweepAngle = 0f
         // Redraws the idle state: at -90 degrees cos is 0 and sin is -1, so only the dot shows, at
         // the top centre.
         invalidateSelf()
+
+        // Cleared before the call, because the action may itself call start, stop or finishCycle.
+        val action = restAction
+        restAction = null
+        action?.invoke()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -142,8 +179,17 @@
         val INTERPOLATOR = PathInterpolator(0.85f, 0.1f, 0.32f, 1f)
     }
 
-    // Starts the animation again whenever it ends, so it loops forever
-    class RestartingAnimatorListener() : Animator.AnimatorListener {
+    // Starts the animation again whenever it ends, so it loops until it is cancelled or until a
+    // cycle marked as the last one is over
+    class RestartingAnimatorListener(
+        private val onLastCycleEnd: () -> Unit = {}
+    ) : Animator.AnimatorListener {
+        /**
+         * Set while the animation runs to let it end by itself without a restart. onAnimationStart
+         * clears it, so it only ever applies to the current run.
+         */
+        var lastCycle = false
+
         /**
          * AnimatorSet.cancel calls onAnimationCancel before onAnimationEnd, so this flag blocks
          * the restart; onAnimationStart clears it so a later start loops again.
@@ -151,10 +197,14 @@
         private var cancelled = false
         override fun onAnimationCancel(animation: Animator) { cancelled = true }
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator)  { cancelled = false }
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            lastCycle = false
+        }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!cancelled) animation.start()
+            if (cancelled) return
+            if (lastCycle) onLastCycleEnd() else animation.start()
         }
     }
 }
